When the service refuses a live event, playback simply fails, even if the same event is available as a replay, for example because it has just finished. Viewers then have to find the replay themselves. Callers should be able to opt in, per playback request, to having a refused live event tried once as a replay. If the replay is refused too, the listener should still get the live refusal. Callers also need a way to tell that the stream they received is a replay. Without opting in, nothing changes, and a cancelled request must not start the second attempt.

For an event, the present code makes exactly one call. It builds a body holding the source id under eventId, then calls playEvent with REPLAY when the content is catch-up and LIVE otherwise. Whatever status comes back goes into result, the reply text goes into json, and the case ends. The mode therefore depends wholly on what the content said about itself when the request was made.

That is the gap. Content can be marked live when the viewer picks it and stop being live before the service answers. A LIVE call is then probably refused, although a REPLAY call for the same id might succeed. The task already knows how to ask for both, so it is the natural place for a second attempt. A caller could build another task with other content, but it would have to invent a catch-up version of an item it only holds as live.

I want this to be opt-in. Some screens may prefer to say that the event is over rather than start something from the beginning, and the existing callers never asked for a second request. DaiPlaybackSession creates the task inline as the argument of setRequest, with the listener written on the spot. An instance method that returns the task fits that shape: the call can follow the constructor's closing bracket, and the constructor keeps its three parameters. That method is allowReplayFallback, and the flag behind it starts out false.

The second attempt applies only when three things hold: the caller allowed it, the content is not catch-up, and nobody has cancelled. Catch-up events already went out as REPLAY, so asking again would repeat the same question. Channels and everything handled by the default branch never reach this code, because the check sits inside the EVENT case.

Which error to report when both attempts fail needs some care. The viewer asked for the live event, so the live refusal is the meaningful one; a complaint that no replay exists would be confusing. If both calls shared one buffer, the second reply might also be appended to the first, since json is a StringBuilder that the client fills. I therefore give the replay its own buffer and take over its status and text only when its status is 0. Otherwise result and json stay as the live call left them.

Take a live event with source id ev42, a live status of 7 and a replay status of 0. Under the present lines playEvent is called once with LIVE, result is 7, and the task goes on with the refusal text. Under the new lines, with the fallback allowed, the first call is the same, then playEvent is called with REPLAY and the same eventId. Its 0 replaces the 7, its reply replaces json, and the task goes on as though the first call had succeeded.

Now let the replay come back with 9 instead. The new lines leave result at 7 and json with the live reply, so the listener should hear the same refusal it would hear today. Without the opt-in, the condition is false straight after the first call, and result is 7 with the live reply, exactly as now.

I don't try to pick out the statuses that mean an event has ended. Nothing around the call gives any status other than 0 a meaning, and guessing numbers would be fragile. Trying a replay after any refusal costs at most one extra request, and the service still decides whether the viewer may watch it. If the first failure was really a connection problem, the replay will probably fail as well and the original error survives.

Cancellation matters more once there are two requests. onPostExecute already drops the result when isCancelled or isSoftCancelRequested is true, and the same question has to be asked before the second call goes out. I put that condition in one small private method used in both spots, so the two can't drift apart. A cancel that arrives during the replay call is still caught at the end by onPostExecute.

The caller also has to know what it got. The request is still the item the viewer chose, and PlaybackController compares its playbackItem with request.getRequest(), so swapping in another item would break that match. I leave the request alone and record the outcome in the task, exposed as isServedAsReplay. It also requires error to be null, because a replay reply can have status 0 and still turn out to be unusable, and then there is no stream to describe. Since the controller has a getRequest that returns the task, its users can ask once playback is authorised. Whether the player itself needs different controls for a replay still has to be checked before any screen opts in.

Building the body moves into a private method that takes the content, whether to ask for a replay, and the buffer. Both calls need the same body, and writing it out twice would invite them to differ. The JSONException handling moves with it unchanged: it is still rethrown as an IllegalStateException and still escapes doInBackground, as its comment says. Turning that into a listener error would be a separate decision.

The new flags follow the threading the task already relies on. The permission is set before the task starts, which I state in the method's comment. The outcome is written in doInBackground and read on the main thread once onPostExecute runs, just like asset and error. The comments describing the flow also need to mention the possible second request, since they would otherwise suggest a single call, and the listener's success method should say that a replay may arrive there.

Tests with a stubbed client should pin the calls and what follows from them. A live event refused without the opt-in makes one LIVE call. With it, LIVE then REPLAY go out with identical bodies, and a successful replay reaches onPlaybackAuthorised with isServedAsReplay true. When both are refused, the listener gets the error from the live reply and isServedAsReplay is false. A catch-up event that is refused makes only one REPLAY call even with the opt-in, a live success makes no second call, and a soft cancel during the first call prevents the second.

@@ -1,5 +1,6 @@
 /*
- * doInBackground chooses the API call from the request's content type, then stores either the
+ * doInBackground chooses the API call from the request's content type, asks for a refused live
+ * event once more as a replay if the caller allowed that, and then stores either the
  * parsed stream in asset or an AppError in error. Unless the task was cancelled, onPostExecute
  * reads those fields on the main thread and calls exactly one listener method, chosen by whether
  * error is set. endConvivaSession is separate and closes the tracker's session for a request that
@@ -23,13 +24,17 @@
 /**
  * Asks the client library to authorise one playback item (a channel, an event or a VOD asset) and
  * hands the resulting stream description, or the refusal, to the listener on the main thread.
- * Nothing is reported once the task has been cancelled.
+ * Nothing is reported once the task has been cancelled. A live event that is refused can be tried
+ * as a replay before the refusal is reported, see {@link #allowReplayFallback()}.
  */
 public class PlaybackTask extends PooledTask {
 
     public interface PlaybackListener {
         void onPlaybackError(AppError error, PlaybackItem entry, ConvivaTracker tracker);
 
+        /**
+         * The stream may be a replay of a live event if the task was allowed to fall back to one.
+         */
         void onPlaybackAuthorised(PlaybackAsset player, ConvivaTracker tracker);
     }
 
@@ -42,12 +47,36 @@
      * failure.
      */
     public AppError error;
+    private boolean replayFallbackAllowed;
+    /**
+     * Set in doInBackground when the reply in use came from the second, REPLAY request.
+     */
+    private boolean servedAsReplay;
 
     public PlaybackTask(PlaybackItem request, ConvivaTracker tracker, PlaybackListener listener) {
         super(PlaybackTask.class.getSimpleName());
         this.request = request;
         this.tracker = tracker;
         this.listener = listener;
+    }
+
+    /**
+     * Lets a live event that is refused be asked for once more as a replay. Has no effect on other
+     * content types or on catch-up events. Must be called before the task is started.
+     *
+     * @return this task, so that the call can follow the constructor
+     */
+    public PlaybackTask allowReplayFallback() {
+        replayFallbackAllowed = true;
+        return this;
+    }
+
+    /**
+     * Whether the authorised stream is the replay of an event that was requested live. The request
+     * itself is left as it was. Settled by the time the listener is called.
+     */
+    public boolean isServedAsReplay() {
+        return servedAsReplay && error == null;
     }
 
     public PlaybackItem getRequest() {
@@ -67,17 +96,19 @@
                         content.isCatchUp() ? content.getId() : null, !content.isCatchUp(), json);
                 break;
             case EVENT:
-                // The event request body is {"eventId": sourceId}; catch-up content asks for
-                // REPLAY, and anything else asks for LIVE.
-                JSONObject eventParams = new JSONObject();
-                try {
-                    eventParams.put("eventId", content.getSourceId());
-                } catch (JSONException e) {
-                    // The checked exception is rethrown unchecked, so it leaves doInBackground
-                    // instead of reaching the listener.
-                    throw new IllegalStateException(e);
+                // Catch-up content asks for REPLAY, and anything else asks for LIVE.
+                result = requestEvent(content, content.isCatchUp(), json);
+                if (result != 0 && shouldTryReplay(content)) {
+                    // The replay has its own buffer, so that if it is refused too, result and json
+                    // still hold the live refusal for the listener.
+                    StringBuilder replayJson = new StringBuilder();
+                    int replayResult = requestEvent(content, true, replayJson);
+                    if (replayResult == 0) {
+                        result = replayResult;
+                        json = replayJson;
+                        servedAsReplay = true;
+                    }
                 }
-                result = getApiClient().playEvent(content.isCatchUp() ? "REPLAY" : "LIVE", eventParams.toString(), json);
                 break;
             default:
                 // Every other content type is requested as VOD by id and source id, with the
@@ -107,10 +138,34 @@
         return result;
     }
 
+    /**
+     * Sends one event request, as a replay or live, and returns its status with the reply in json.
+     */
+    private int requestEvent(Playable content, boolean replay, StringBuilder json) {
+        // The event request body is {"eventId": sourceId}.
+        JSONObject eventParams = new JSONObject();
+        try {
+            eventParams.put("eventId", content.getSourceId());
+        } catch (JSONException e) {
+            // The checked exception is rethrown unchecked, so it leaves doInBackground
+            // instead of reaching the listener.
+            throw new IllegalStateException(e);
+        }
+        return getApiClient().playEvent(replay ? "REPLAY" : "LIVE", eventParams.toString(), json);
+    }
+
+    private boolean shouldTryReplay(Playable content) {
+        return replayFallbackAllowed && !content.isCatchUp() && !isResultUnwanted();
+    }
+
+    private boolean isResultUnwanted() {
+        return isCancelled() || isSoftCancelRequested();
+    }
+
     @Override
     public void onPostExecute(Integer result) {
         // A cancelled request calls neither listener method and leaves the tracker untouched.
-        if (isCancelled() || isSoftCancelRequested()) {
+        if (isResultUnwanted()) {
             Log.d(getTaskName(), "Playback request cancelled, result dropped");
             return;
         }
